The letter-index adapter only half works as a section indexer. It can turn a letter into a row, but it cannot say which letter a row belongs to (always 0), and it never lists its sections (always null). Anything that wants to highlight the current letter or show the letters in the list has to work them out again. The rule for which rows open a letter group is also written out twice. The adapter should answer all three indexer questions from the same grouping the headers use. Existing letter-to-row lookups and header display must stay exactly as they are.

The adapter implements SectionIndexer, but only one of its three methods does anything. getPositionForSection walks the rows, turns each row's pinyin into a section letter with toSectionLetter and compares the letter's char with the int it is given. It returns i + 1 for the first match, or -1. getSectionForPosition always returns 0 and getSections always returns null. So the adapter can jump from a letter to a row, but it cannot answer the reverse question. It also cannot say which letters exist, even though it already decides, row by row, where each letter group starts.

That decision lives in two places. bindTextView and bindViewClick each compute the current and previous letters, with a blank for row 0. Each then tests the same long condition: pinyin not null, previous and current letters different, pinyin not "-1". The condition also repeats checks that can never fail. toSectionLetter returns "#" for null and never returns null itself, and ringtones has already been checked for null at the top of both methods. If I now add getSections and getSectionForPosition on top of this, a third or fourth copy of the rule would appear. Sooner or later one copy would drift from the others, and the list of sections would no longer match the headers the user sees.

So the first step is to pull the rule into one private helper, isSectionStart(pos), with a small companion letterAt(pos) that returns toSectionLetter of the row's pinyin. isSectionStart returns false when the pinyin is null or "-1". Otherwise it compares letterAt(pos) with letterAt(pos - 1), or with " " for row 0, and reports whether they differ. The comment about row 0 comparing against a blank moves onto the helper, since that is where the blank now lives. bindTextView then sets visibility from the helper and always sets the text to letterAt(pos). That matches today, where both branches set currentStr as the text. bindViewClick sets visibility from the same helper. The branch that handles views other than alpha, and positions outside the list, is untouched.

With one rule in place, getSections becomes simple. It walks the rows and takes the letter of every row for which isSectionStart is true, keeping each letter only once and in first-seen order. It returns those letters as a String array. The list of sections is then, by construction, the set of headers that can appear. When no list is set, getSections keeps returning null, though the SectionIndexer contract asks for a non-null array. The class comment does not yet promise that behaviour before setRingtones is called.

I also thought about listing the letter of every row, not only rows that open a group. That would add "#" for rows whose pinyin is null or "-1", and those rows never get a header. A section with no visible header would be confusing in any letter strip built from getSections, so I follow the headers. A list of sections that is not in sorted order can show the same letter starting twice. The contains check keeps it to one entry, at its first place.

getSectionForPosition needs a numbering. The usual SectionIndexer reading treats a section as an index into getSections. But getPositionForSection here already compares the section against a letter's char code. Whatever calls it today, probably a letter sidebar, passes letters such as 'A'. Changing that would silently break those callers, and the task asks for lookups to stay as they are. So getSectionForPosition uses the same convention. It returns the char code of letterAt(position), and getPositionForSection and getSectionForPosition then speak the same language. For a position outside the list, a negative position, or no list at all, it keeps returning 0, as it does today. I write that numbering into the class comment and the method Javadoc so nobody wires it to the index convention by mistake. Whether fast scroll is turned on for this list probably needs to be checked. If it is, the labels it shows would now come from getSections, but the positions it asks for would still go through the char-code lookup.

getPositionForSection itself keeps its results. Its loop has a branch guarded by i >= 0, and the else side can never run because i starts at 0. It also uppercases a string that toSectionLetter has already uppercased or set to "#", so the extra toUpperCase changes nothing. I reduce the body to one char taken from letterAt(i). The try/catch, the printStackTrace, the i + 1 and the -1 all stay. I do not explain or change the + 1. It is what callers get today, and a Javadoc line states it plainly.

One consequence worth recording: the two directions are not exact inverses. getPositionForSection returns one past the index of the first matching row. getSectionForPosition takes a row index in the same numbering that bindTextView and getRingtone use. So getSectionForPosition(getPositionForSection('B')) looks at the row after the first "B" row, not the row itself. I keep each method's numbering as the code defines it, and I do not invent a header offset that I can only guess at.

Nothing is cached. The fragment probably keeps its own musicList and may change it in place before refreshing the list. Any table built inside setRingtones could go stale without the adapter knowing. Working the sections out from the live list on each call costs one pass over the rows, and this adapter already makes that kind of pass in getPositionForSection. The setRingtones Javadoc will say that sections follow the list as it is at call time.

An example with pinyins "an", "bao", "bei", null, "chen". Today the headers are A on row 0, B on row 1, hidden on row 2, hidden on row 3 (null pinyin), and C on row 4, where "C" is compared against "#" from the null row. getSections gives null and getSectionForPosition(2) gives 0. Under the new lines the headers are the same. getSections gives "A", "B", "C" and getSectionForPosition(2) gives 66, the code of 'B'. getPositionForSection('B') gives 2 before and after.

Another case: a list whose first row has pinyin "-1" and whose second has "apple". Row 0 stays hidden because of the "-1" test. Row 1 compares "A" with "#", the letter toSectionLetter gives for "-1", so it opens the A group. getSections lists "A" only. getPositionForSection('#') still returns 1, as today, because that lookup matches on letters rather than headers.

A test should pin the header visibility for row 0, for null and "-1" pinyin, and for repeated letters. It should check that getSections matches exactly the rows shown as headers, keeps first-seen order and drops repeats. It should check that getSectionForPosition returns the letter's char code inside the list and 0 outside it or with no list. And it should check that getPositionForSection gives the same values as before on the example above. It is also worth a case where the list is changed in place after setRingtones, to show that sections follow it without a second call.

@@ -1,9 +1,11 @@
 /*
- * Shows MusicItem rows with an alphabetical group header, and maps a section letter to a row. The
- * view with id alpha is made visible only on the first row of each letter group. The superclass
- * gets a shared empty map list, so the rows come from setRingtones, which must be called before
- * headers or lookups work. Until then every text view just gets its given text, and
- * getPositionForSection returns -1.
+ * Shows MusicItem rows with an alphabetical group header, and maps section letters to rows and
+ * rows to section letters. The view with id alpha is made visible only on the first row of each
+ * letter group, and getSections lists the letters of exactly those groups. Section numbers, both
+ * taken and returned, are the char codes of the letters. The superclass gets a shared empty map
+ * list, so the rows come from setRingtones, which must be called before headers or lookups work.
+ * Until then every text view just gets its given text, getPositionForSection returns -1,
+ * getSectionForPosition returns 0 and getSections returns null.
  */
 package com.zaltatro.ringtone.adapter;
 
@@ -41,25 +43,11 @@
 		// Only the alpha view gets header handling, and only for positions inside the list; any
 		// other view, and every view when no list is set, shows the given text as HTML.
 		if (v.getId() == R.id.alpha && ringtones != null && pos < ringtones.size()) {
-			String currentStr = toSectionLetter((ringtones.get(pos).getPinyin()));
-			String previewStr;
-			// Position 0 compares against a blank, which never equals a section letter, so the
-			// first row opens a group unless its pinyin is null or "-1".
-			if ((pos - 1) >= 0) {
-				previewStr = toSectionLetter((ringtones.get(pos - 1).getPinyin()));
-			} else {
-				previewStr = " ";
-			}
 			// Example: pinyin "bei" after "an" gives "B" against "A", so "B" shows; after "bao"
-			// both give "B" and the header is hidden. The text is set in both branches so a reused
+			// both give "B" and the header is hidden. The text is set either way so a reused
 			// view never keeps an old letter.
-			if (ringtones.get(pos).getPinyin() != null && previewStr != null && currentStr != null && ringtones != null && !previewStr.equals(currentStr) && !(ringtones.get(pos).getPinyin()).equals("-1")) {
-				v.setVisibility(View.VISIBLE);
-				v.setText(Html.fromHtml(currentStr));
-			} else {
-				v.setVisibility(View.GONE);
-				v.setText(Html.fromHtml(currentStr));
-			}
+			v.setVisibility(isSectionStart(pos) ? View.VISIBLE : View.GONE);
+			v.setText(Html.fromHtml(letterAt(pos)));
 		} else {
 			v.setText(Html.fromHtml(text));
 		}
@@ -68,21 +56,14 @@
 	@Override
 	public void bindViewClick(View v, int pos) {
 		if (ringtones != null && pos < ringtones.size()) {
-			String previewStr;
-			if ((pos - 1) >= 0) {
-				previewStr = toSectionLetter((ringtones.get(pos - 1).getPinyin()));
-			} else {
-				previewStr = " ";
-			}
-			String currentStr = toSectionLetter((ringtones.get(pos).getPinyin()));
-			if (ringtones.get(pos).getPinyin() != null && previewStr != null && currentStr != null && ringtones != null && !previewStr.equals(currentStr) && !(ringtones.get(pos).getPinyin()).equals("-1")) {
-				v.setVisibility(View.VISIBLE);
-			} else {
-				v.setVisibility(View.GONE);
-			}
+			v.setVisibility(isSectionStart(pos) ? View.VISIBLE : View.GONE);
 		}
 	}
 	
+	/**
+	 * Sets the rows. Headers and sections are worked out from the list at each call, so changes
+	 * made to the same list in place are followed without calling this again.
+	 */
 	public void setRingtones(List<MusicItem> mList) {
 		this.ringtones = mList;
 	}
@@ -95,6 +76,10 @@
 		return this.ringtones != null && this.ringtones.size() > 0 ? ringtones.get(pos) : null;
 	}
 	
+	/**
+	 * Takes a section as the char code of its letter and returns one more than the index of the
+	 * first row with that letter, or -1 when there is none or no list is set.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
 		if (ringtones == null) {
@@ -102,13 +87,7 @@
 		}
 		for (int i = 0; i < ringtones.size(); i++) {
 			try {
-				char sn;
-				if (i >= 0) {
-					String str = toSectionLetter((ringtones.get(i).getPinyin()));
-					sn = str.toUpperCase().charAt(0);
-				} else {
-					sn = " ".toUpperCase().charAt(0);
-				}
+				char sn = letterAt(i).charAt(0);
 				if (sn == section) {
 					return i + 1;
 				}
@@ -119,14 +98,55 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the char code of the letter of the row at position, the same numbering that
+	 * getPositionForSection takes; 0 when no list is set or position is outside it.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (ringtones == null || position < 0 || position >= ringtones.size()) {
+			return 0;
+		}
+		return letterAt(position).charAt(0);
 	}
 
+	/**
+	 * Lists the letter of every row that opens a group, in list order and each letter once, so
+	 * the sections match the headers shown; null when no list is set.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		if (ringtones == null) {
+			return null;
+		}
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < ringtones.size(); i++) {
+			if (isSectionStart(i)) {
+				String letter = letterAt(i);
+				if (!sections.contains(letter)) {
+					sections.add(letter);
+				}
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+	
+	/**
+	 * True when the row at pos opens a letter group: its pinyin is set and not "-1", and its
+	 * letter differs from the row before. Position 0 compares against a blank, which never
+	 * equals a section letter, so the first row opens a group unless its pinyin is null or "-1".
+	 */
+	private boolean isSectionStart(int pos) {
+		String pinyin = ringtones.get(pos).getPinyin();
+		if (pinyin == null || pinyin.equals("-1")) {
+			return false;
+		}
+		String previewStr = (pos - 1) >= 0 ? letterAt(pos - 1) : " ";
+		return !previewStr.equals(letterAt(pos));
+	}
+	
+	private String letterAt(int pos) {
+		return toSectionLetter(ringtones.get(pos).getPinyin());
 	}
 	
 	/**
